A custom data update always asks for a registration send at once, even when the caller is about to make several updates in a row. The basic data path can already choose between sending now and sending after the delay, but the custom path has no such choice, so a burst of custom updates asks for an immediate send every time. Let the sender of a custom update opt for the delayed send by putting a boolean extra named `send_immediately`, set to false, on the intent. Requests without that extra must keep sending at once, and the data must be stored the same way either way.

Custom updates arrive as an intent whose `updated_data` extra holds a map. `upsertCustomData` reads that map, stores it under the type "cs" through `upsertUpdatedData`, and then calls `DataManager.requestSendImmRegData` unconditionally. Nothing on the intent influences the last step, so an app that sets three custom values in three separate requests asks for three immediate sends.

The basic data path does better. After storing its map under "bs" it branches on `isImmediately` and calls either `requestSendImmRegData` or `requestSendRegData`. Both kinds of send therefore already exist for registration data, and the custom path simply has no way to reach the second one. What is missing is a way for the sender to express the choice, not a new kind of send.

The choice has to travel on the intent. I know that `PpmtDataService` calls `upsertCustomData(this, intent)` and hands the request straight through, so a new method parameter would force that call to change and would still need the service to find the value somewhere. A boolean extra next to `updated_data` keeps the signature as it is and lets the party that knows about the burst decide. I give the key a public constant, `EXTRA_SEND_IMMEDIATELY`, so that senders need not retype the string `send_immediately`.

The default must be true. Existing senders do not set the extra, and they get an immediate send today. Switching every custom update to the delayed call would be simpler, but it would quietly postpone updates for callers that rely on prompt delivery. `getBooleanExtra` with a default of true also covers an extra of the wrong type: Android falls back to the default there, so a string "false" still means an immediate send. That is the safe direction for a malformed request.

Take an intent whose map is {"grade": "gold"} and which carries no `send_immediately` extra. Under the present lines the map is stored under "cs" and `requestSendImmRegData` is called; under the new lines exactly the same happens. Now add `send_immediately` set to false. Today that extra is never read and the immediate call is still made. Afterwards the map is stored identically, but `requestSendRegData` is called instead, which waits for the 3-second delay. Whether several delayed requests collapse into one send is up to `DataManager`; it probably does so, since that is the usual point of such a delay, but it should be checked.

With two paths needing the same branch, I prefer one private helper, `requestSendReg`, to a second copy of the if/else. The branch from the basic path moves into it unchanged, and both upserts call it. The basic path keeps its behaviour, because it passes its own `isImmediately` value straight on to the same two calls.

Failure handling stays where it is. The extra is read inside the existing try, before the upsert, so any failure in reading the intent or storing the map still ends in the catch and no send of either kind is requested. The comment there speaks of the immediate send request being skipped, which would become too narrow, so it needs to say that no send is requested at all. The class comment should also mention the choice, since it summarises how each upsert schedules its send. It already notes that the two map upserts request a send even when the database cannot be opened, and that holds for the delayed variant too.

A test should pin down three custom requests with the same map: one without the extra, one with it set to true and one with it set to false. The first two must reach only the immediate call and the third only the delayed one, with the map stored under "cs" in every case. A fourth case with an `updated_data` extra that is not a map should reach neither call, whatever the flag says. For the basic path, one check per value of `isImmediately` is enough to show that the shared helper routes it as before.

@@ -4,7 +4,9 @@
  * kept per type, and "start" timestamps are kept in the same way; each is bounded by deleting the
  * oldest row after an insert. Basic and custom key/value maps are upserted under the types "bs"
  * and "cs". addCumulativeData and upsertDAUData return without scheduling when DBHandler.open
- * gives null, but the two map upserts still request a send.
+ * gives null, but the two map upserts still request a send. That send is either immediate or
+ * delayed: the basic upsert takes the choice as a parameter, the custom one reads it from an
+ * optional intent extra.
  */
 package com.samsung.android.sdk.ppmt.data;
 
@@ -33,6 +35,13 @@
     public static final String KEY_SIM_MNC = "mnc";
     public static final String KEY_NET_MCC = "nmcc";
     public static final String KEY_NET_MNC = "nmnc";
+
+    /**
+     * Optional boolean extra of a custom data request. False asks for the delayed send, which
+     * suits several updates made in a row. When it is absent the send is immediate.
+     */
+    public static final String EXTRA_SEND_IMMEDIATELY = "send_immediately";
+
     /**
      * Per-type cap, checked after each insert: 31 rows triggers one delete, leaving 30. Only one
      * row goes per call, so a table already above 31 shrinks by one per insert.
@@ -90,14 +99,21 @@
         db.close();
     }
 
+    /**
+     * Upserts the map carried by the intent and then requests a send. The sender of the intent
+     * picks the kind of send with EXTRA_SEND_IMMEDIATELY; the map is stored the same way in both
+     * cases.
+     */
     public static void upsertCustomData(Context context, Intent intent) {
 
         try {
             // The cast is unchecked, so a wrong extra type or any failure in the upsert lands in
-            // the catch below. In that case the immediate send request is skipped.
+            // the catch below. In that case no send is requested, neither immediate nor delayed.
             Map<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("updated_data");
+            // Defaults to true, so requests that do not set the extra are sent at once.
+            boolean isImmediately = intent.getBooleanExtra(EXTRA_SEND_IMMEDIATELY, true);
             upsertUpdatedData(context, map, "cs");
-            DataManager.requestSendImmRegData(context);
+            requestSendReg(context, isImmediately);
         } catch (Exception e) {
             Slog.e(TAG, "upsertCustomData error. " + e.toString());
         }
@@ -118,6 +134,14 @@
         updatedMap.put(KEY_APP_VERSION, DeviceInfo.getAppVersion(context));
         updatedMap.put(KEY_SDK_VERSION, DeviceInfo.getSdkVersion());
         upsertUpdatedData(context, updatedMap, "bs");
+        requestSendReg(context, isImmediately);
+    }
+
+    /**
+     * Shared by the basic and custom upserts. Requests the registration send either now or after
+     * DataManager's 3-second delay.
+     */
+    private static void requestSendReg(Context context, boolean isImmediately) {
         if (isImmediately) {
             DataManager.requestSendImmRegData(context);
         } else {
